The genre, decade and track detail destinations share one long composable body. The genre and decade branches repeat almost the same SettingsField call, and only an early return in each keeps the track detail code from running as well. Please separate the three so that each can be read and changed alone, with the shared part written once. Labels, queries and navigation must stay as they are. The track detail flag callbacks must also act on the state currently supplied. Today they keep the first one they were given, even after it is replaced.

The body of `invoke` handles three destinations in sequence. If `variant` is 1, it reads a year and a title, calls `SettingsField` and returns. If `variant` is 0, it reads a genre, calls `SettingsField` and returns. Any other value falls past both branches into the track detail wiring. The comment beside the first return admits the weakness: the return is what stops the track detail code from also running. If someone adds a branch and forgets the return, two screens are composed into one destination.

The two `SettingsField` calls are nearly copies of each other. Both pass `extra` as a `ContentPadding`, the same `musicRepository`, and a `PlayTrackReference` built from the same seven arguments, including the long launcher cast. They differ in the label, the query prefix, the query value and two numbers. For the decade, `NavigationActions` gets 5 and `OpenEntityRef` gets 6; for the genre they get 4 and 5. Those small differences are what a reader needs to see, and at present they are buried among identical lines. Any change to how playback starts from these lists also has to be made twice.

The track detail part has a fault of its own. `onAddToPlaylist` and `onShowTrackMenu` are each created inside a `remember` without a key. The comment above them says that this keeps one `SetFlagLambda` per state, but an unkeyed `remember` keeps one per position in the composition, whatever state is supplied later. The lambda casts and captures `contextOrState` or `launcherOrState` on the first composition, and nothing makes it run again while that position survives.

Suppose the destination is first composed with a boolean state A as `contextOrState`, and is then recomposed at the same position through a new `RouteContentLambda` that holds a different state B. Under the present lines, `onAddToPlaylist` still wraps A, so the callback acts on a state that the caller may no longer be reading. With `remember(contextOrState)`, the key changes from A to B, the block runs again, and the callback wraps B. If the next recomposition passes B again, the key is equal and the same `SetFlagLambda` is reused, which is what the `remember` is there for.

I know that `ScreenDestination` builds this class with `queueState` and `playerState` for variant 2. Those are probably remembered on that side, so the replacement case should be rare. Still, this class accepts whatever it is handed, and its comment already promises behaviour per state. A key costs one comparison per recomposition, so I prefer making the promise true to relying on every caller to hold its states stable. States from `mutableStateOf` compare by identity, so two separate states that both hold `false` still count as different keys.

For the structure, I keep `invoke` as a plain choice between the three destinations and close the chain with an `else`. Exactly one branch then runs because of the control flow itself, and no return is needed. The genre and decade branches keep only what belongs to them: which arguments they read, how the label is formed, and the two numbers for the navigation helpers. The common `SettingsField` call moves into one private composable, `TagResults`, and the track detail wiring moves into another, `TrackDetailContent`.

The more ambitious alternative is to replace the `Any` parameters with a typed description of each destination. I decide against it here. `ScreenDestination` passes the arguments by position, once with `padding`, `context`, `launcher` and a `kind`, and once with the two states and a literal 2. A new constructor shape would therefore reach beyond this class. Casting everything at construction is also tempting, but a mismatch would then throw when the object is built instead of when the destination is composed. I leave the casts in the composed code, so a wrong type still raises `ClassCastException` there.

Reading an argument is the same three steps for the year, the title and the genre name: fetch the string from the bundle, replace a missing one with an empty string, and pass it to `urlDecode`. I put those steps into a small function, `decodedArgument`, and move the comment about missing bundles to it. The empty-string fallback has to stay, because `urlDecode` always receives text today.

The labels must come out unchanged. With a year of "1990" and no title, the present lines give the label "1990s", the prefix "decade" and the query value "1990", and the new lines give the same three values. With a title of "Nineties", both give "Nineties" as the label and still query "1990". If both arguments are missing, the label is a bare "s" today and remains so. That is an odd label, but what to show for an incomplete route is a separate decision, and I do not want to settle it inside a restructuring.

The numbers given to `NavigationActions` and `OpenEntityRef` are the easiest thing to get wrong, because a swapped pair compiles without complaint. For that reason I name the parameters `backVariant` and `openVariant` and use those names at both calls: 5 and 6 for the decade, 4 and 5 for the genre. In the track detail code I also cast `extra` to `SnackbarHostState` once and hand the result to both `LogLevelDispatcher` and `OpenArtistFromTrackRef`. The existing comment apologises for the second cast, and it goes away with it.

Moving the wiring into private composables does not disturb the remembered values. They live at a position inside `TrackDetailContent`, which is reached from one place in `invoke`, so they survive recomposition as before. The callbacks that are not remembered are still rebuilt each time; I leave that alone, because it affects how often things are recomposed and not what they do.

A test should pin down two things. The first is the replaced state: compose variant 2 with one pair of boolean states, recompose at the same position with another pair, trigger both callbacks, and check that only the second pair is touched. The second is the routing: for variants 0 and 1, check the label, prefix and query value for encoded, missing and ordinary arguments, and check that no track detail content appears. A variant such as 3 should still lead to the track detail, since that is where every other number ends up now.

@@ -3,8 +3,8 @@
  * layouts chosen by variant. The two argument-reading variants decode route arguments and pass a
  * label, a query prefix and value, padding, and navigation and playback callbacks to
  * SettingsField. The remaining variant wires callbacks around a snackbar host and two boolean
- * states into TrackDetailSheet. The parameters typed Any are reinterpreted per variant, so the
- * caller must match them to the variant.
+ * states into TrackDetailSheet. The parameters typed Any are reinterpreted per variant, inside the
+ * function that builds that layout, so the caller must match them to the variant.
  */
 package app.playback
 
@@ -51,54 +51,56 @@
         // launcherOrState a Context and a launcher. Otherwise extra must be a SnackbarHostState and both
         // must be MutableState<Boolean>. A wrong type throws ClassCastException at the cast.
         if (variant == 1) {
-            // A missing bundle or key becomes an empty string rather than null, so decoding always
-            // receives text.
-            val yearStr = it.arguments?.getString("year").orEmpty()
-            val year = urlDecode(yearStr)
-            val titleStr = it.arguments?.getString("title").orEmpty()
-            val title = urlDecode(titleStr)
+            val year = decodedArgument(it, "year")
+            val title = decodedArgument(it, "title")
             // Without a title the label falls back to the decade, e.g. "1990s"
             val label = if (title.isBlank()) "${year}s" else title
-            SettingsField(
-                label = label,
-                queryPrefix = "decade",
-                queryValue = year,
-                contentPadding = extra as ContentPadding,
-                musicRepository = musicRepository,
-                onBack = NavigationActions(navController, 5),
-                onPlayTrack = OpenEntityRef(navController, 6),
-                openAlbum = PlayTrackReference(playerController, navController, scope, offlineRepository, contextOrState as Context, musicRepository, launcherOrState as ManagedActivityResultLauncher<Array<String>, Map<String, Boolean>?>)
-            )
-            // Returning here keeps the track detail code from also running, since the branches are
-            // separate ifs rather than one expression.
-            return
+            TagResults(label, "decade", year, backVariant = 5, openVariant = 6)
         } else if (variant == 0) {
             // The decoded genre serves as both the label and the query value.
-            val genreStr = it.arguments?.getString("name").orEmpty()
-            val genre = urlDecode(genreStr)
-            SettingsField(
-                label = genre,
-                queryPrefix = "genre",
-                queryValue = genre,
-                contentPadding = extra as ContentPadding,
-                musicRepository = musicRepository,
-                onBack = NavigationActions(navController, 4),
-                onPlayTrack = OpenEntityRef(navController, 5),
-                openAlbum = PlayTrackReference(playerController, navController, scope, offlineRepository, contextOrState as Context, musicRepository, launcherOrState as ManagedActivityResultLauncher<Array<String>, Map<String, Boolean>?>)
-            )
-            return
+            val genre = decodedArgument(it, "name")
+            TagResults(genre, "genre", genre, backVariant = 4, openVariant = 5)
+        } else {
+            TrackDetailContent()
         }
+    }
 
+    // Shared by the genre and decade destinations, which differ only in these parameters. The two
+    // variant numbers are handed on to NavigationActions and OpenEntityRef.
+    @Composable
+    private fun TagResults(
+        label: String,
+        queryPrefix: String,
+        queryValue: String,
+        backVariant: Int,
+        openVariant: Int
+    ) {
+        SettingsField(
+            label = label,
+            queryPrefix = queryPrefix,
+            queryValue = queryValue,
+            contentPadding = extra as ContentPadding,
+            musicRepository = musicRepository,
+            onBack = NavigationActions(navController, backVariant),
+            onPlayTrack = OpenEntityRef(navController, openVariant),
+            openAlbum = PlayTrackReference(playerController, navController, scope, offlineRepository, contextOrState as Context, musicRepository, launcherOrState as ManagedActivityResultLauncher<Array<String>, Map<String, Boolean>?>)
+        )
+    }
+
+    // The track detail destination reads no route arguments.
+    @Composable
+    private fun TrackDetailContent() {
         // Variant numbers passed to these helpers select their behaviour inside those classes, not
         // here.
         val onBack = NavigationActions(navController, 9)
-        val onOpenMore = LogLevelDispatcher(scope, extra as SnackbarHostState, 1)
-        // The remember calls keep one SetFlagLambda per state across recompositions, while the
-        // other callbacks are rebuilt on every recomposition.
-        val onAddToPlaylist = remember { SetFlagLambda(contextOrState as MutableState<Boolean>, 6) }
-        val onShowTrackMenu = remember { SetFlagLambda(launcherOrState as MutableState<Boolean>, 7) }
-        // The same snackbar host is cast a second time, so both callbacks share it.
-        val onOpenAlbum = OpenArtistFromTrackRef(scope, extra as SnackbarHostState, navController, 2)
+        val snackbarHost = extra as SnackbarHostState
+        val onOpenMore = LogLevelDispatcher(scope, snackbarHost, 1)
+        // Each remember is keyed on its state, so a SetFlagLambda is kept across recompositions and
+        // built anew only when the state is replaced. The other callbacks are rebuilt on every
+        // recomposition.
+        val onAddToPlaylist = remember(contextOrState) { SetFlagLambda(contextOrState as MutableState<Boolean>, 6) }
+        val onShowTrackMenu = remember(launcherOrState) { SetFlagLambda(launcherOrState as MutableState<Boolean>, 7) }
+        val onOpenAlbum = OpenArtistFromTrackRef(scope, snackbarHost, navController, 2)
         // The last callback ignores its String and calls onOpenAlbum only when a current track is
         // set; with none set it does nothing.
         TrackDetailSheet(
@@ -112,4 +114,9 @@
             { _: String -> playerController.currentTrack.value?.let(onOpenAlbum) }
         )
     }
+
+    // A missing bundle or key becomes an empty string rather than null, so decoding always
+    // receives text.
+    private fun decodedArgument(entry: NavBackStackEntry, key: String): String =
+        urlDecode(entry.arguments?.getString(key).orEmpty())
 }
